When a referrer record already holds a branch, city or state name and a new branch, city or state id is set on it, the old name stays behind. The record then describes two different places at once, for example the id of the new city next to the name of the old one, and whoever receives it cannot tell which to trust. Setting a different id should leave no outdated name in the record. Setting the same id again must keep the name, and records that never had a name should behave as they do now.

Today setBranchId, setCityId and setStateId each do a single assignment: the argument goes into the id field and nothing else happens. The record also carries branchName, city and state, which describe the same three things in words. Those names have no setters of their own, so once a record has been filled with both halves, changing the id is the only step a caller can take, and it updates only one half. That is the whole cause of the problem.

Take a record that holds cityId 301 and city "Pune". Calling setCityId(412) under the present lines gives cityId 412 with city still "Pune", a pair that was never true. Under the new lines the two ids are compared first, they differ, city becomes null and cityId becomes 412. Calling setCityId(301) on the same starting record finds equal ids, so city stays "Pune" and the id is stored again with the same value. An id without a name is incomplete but honest; an id beside the wrong name is simply wrong.

The alternative that suggests itself is to give the three names setters and ask callers to pass both halves. I don't prefer that, because it leaves the mismatch possible for anyone who forgets the second call, and every place that changes an id would have to know about the name. A record can't look up the new name by itself either, since it has only the id to go on. Clearing is the one thing the setter can do correctly with what it has, and it keeps the signatures exactly as they are.

The comparison has to be by value and must accept null. cityId and stateId are boxed Integer, so comparing them with != would compare references, and two separately boxed 301 values may well be different objects. That would wipe a perfectly good name when the same id is set again. Objects.equals handles both concerns, and it works equally for the String branchId. It needs one import from java.util, next to the List import already there. The check must also run before the assignment, because afterwards the old id is gone.

Null falls out of the same rule. Setting null over 301 clears city, which is right, since the name would otherwise outlive the id it belonged to. Setting 412 on a record with a name but a null id also clears the name. I considered keeping it in that case, but nothing in the record says that the name belongs to the new id, so keeping it would allow the same contradiction through another door. For branchId the comparison is plain text, so an empty string and null count as different, as do "7" and "07". I don't want to normalise ids here, because the setter still has to store exactly what it is given.

Existing callers should not notice a difference. The activity that creates referrers starts from a new, empty record and fills it through setters such as setCityId and setBranchId, so there is no name to lose on that path. What can change is a record that arrives already filled and then gets a different id: its name is now null. With Gson's default settings a null field is probably just left out of the JSON, but how the receiving side treats a missing name still has to be checked.

The comment above the first setter says each one stores its argument as given, with no check. The storing part remains true, but a reader would wrongly conclude that nothing else happens, so it needs to mention the three exceptions. Each of the three setters also deserves a short comment saying why the name is cleared. I leave setCategoryId alone, because it makes no claim about a matching name.

A test should load a record with both halves of each pair, set a different id and expect the name to be null and the new id to be stored. It should then repeat this with an equal id, using a separately boxed Integer above 127 so that a reference comparison would fail, and expect the name to survive. A null id over a held one completes the cases, and the city case should also confirm that state and branchName are untouched.

@@ -17,12 +17,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateReferrerSendModel implements Serializable, Parcelable {
 
     /**
      * Each setter stores its argument as given, with no check, so null and empty strings are kept
-     * as they are.
+     * as they are. setBranchId, setCityId and setStateId do one thing more: when the id they are
+     * given differs from the one held, they clear the name that belonged to the old id.
      */
     public void setARNNo(String aRNNo) {
         this.aRNNo = aRNNo;
@@ -48,7 +50,16 @@
         this.bankName = bankName;
     }
 
+    /**
+     * branchName describes the branch that branchId points to and has no setter of its own, so a
+     * different id clears it. Setting the same id again keeps the name. The ids are compared as
+     * plain text, so null and an empty string count as different.
+     */
     public void setBranchId(String branchId) {
+        if (!Objects.equals(this.branchId, branchId)) {
+            // The held name belongs to the previous branch.
+            this.branchName = null;
+        }
         this.branchId = branchId;
     }
 
@@ -60,7 +71,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * city describes the place that cityId points to and has no setter of its own, so a different
+     * id, null included, clears it. The boxed ids are compared by value, so setting an equal id
+     * again keeps the name.
+     */
     public void setCityId(Integer cityId) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            // The held name belongs to the previous city.
+            this.city = null;
+        }
         this.cityId = cityId;
     }
 
@@ -152,7 +172,16 @@
         this.pin = pin;
     }
 
+    /**
+     * state follows stateId in the same way as city follows cityId: a different id clears the
+     * name and an equal one keeps it. The city fields are left alone, so the two ids can be set
+     * in either order.
+     */
     public void setStateId(Integer stateId) {
+        if (!Objects.equals(this.stateId, stateId)) {
+            // The held name belongs to the previous state.
+            this.state = null;
+        }
         this.stateId = stateId;
     }
 
